Once a film is opened it stays in the watch history for good. The history storage can only add entries, so the app cannot offer "remove from history" on a single film or a "clear history" action, and a user who opened something by mistake has no way to hide it. Please add both: remove one film from the history, and wipe the whole history. The order of the remaining entries must be kept. Leftover indexed entries must not linger in the preferences file after the history shrinks. Adding to the history must behave exactly as it does today.

The history is stored as a count under the `_size` key plus one int per position under `_0`, `_1` and so on. `getHistoricoIds` reads `_size`, caps the loop at `MAX_HISTORICO`, and skips negative values. `addHistorico` reads that list into a `LinkedList`, moves the id to the front, trims to `MAX_HISTORICO`, and then writes `_size` and every index inside one editor before calling `apply()`. That is the only write path for history, so the list can grow or reorder, and past `MAX_HISTORICO` it drops only its oldest entry. The feature a history screen needs is missing: dropping a single film and starting over.

The simplest shape is two public methods next to `addHistorico`: `removeHistorico(int)` and `clearHistorico()`. Both follow the file's usual pattern: read the current value, rebuild it in memory, and write the whole thing back with `apply()`. Removal reuses `getHistoricoIds`, so it gets the same `MAX_HISTORICO` cap and the same skipping of negative entries. The ids that remain are then rewritten from index 0 with no gaps.

The write half of `addHistorico` is the part all three operations need, so I am moving it into a private `writeHistorico(List<Integer>)`. `addHistorico` keeps its read, move-to-front and trim steps and calls the helper. What it stores for a given input stays the same: `_size` set to the list length and `_i` set to each id in order.

A shrinking list creates a problem that the current code only describes in a comment. After a removal, the indices at and past the new size still hold old ids. Reads ignore them because they stop at `_size`, so nothing returns wrong data. Still, leaving them means a "cleared" history keeps film ids in the preferences file, which is the opposite of what the user asked for. So the helper also removes every indexed key from the new size up to `MAX_HISTORICO`. Writes never store more than `MAX_HISTORICO` entries, because `addHistorico` trims first, so indices 0 through 59 are the only ones that can exist. Sweeping that fixed range also catches any stragglers left by earlier writes, without needing to trust the old `_size`. Removing a key that does not exist is harmless in a `SharedPreferences.Editor`, and at most 60 removes go into one batch that is applied once. The comment inside `addHistorico` about leftover keys becomes false, so it goes away, and a comment in the helper explains the cleanup instead.

I considered having `clearHistorico` remove `_size` outright instead of writing 0. Both read back as 0, because `getHistoricoIds` defaults the count to 0. Routing clear through `writeHistorico` with an empty list keeps a single write path and guarantees indices 0 to 59 are removed. So clear simply hands the helper a fresh empty `ArrayList`.

`removeHistorico` returns early when the id is not in the list. `List.remove` with a boxed `Integer` reports whether anything was removed, so no write happens when nothing changed. I cast to `(Integer)` exactly as `addHistorico` already does, so the call removes by value and not by index. A negative id can never be stored, because `addHistorico` rejects it and the reader skips it, so removing one is a no-op without any separate guard.

A worked example: suppose the stored state is `_size`=3, `_0`=5, `_1`=3, `_2`=9. Today there is no way to drop 3. `getHistoricoIds` keeps returning [5, 3, 9], and `addHistorico(3)` only moves it to the front, giving [3, 5, 9]. With the new code, `removeHistorico(3)` writes `_size`=2, `_0`=5, `_1`=9 and removes `_2` through `_59`. The reader then returns [5, 9] and the file no longer holds 9 at index 2. `clearHistorico()` on the same state writes `_size`=0 and removes `_0` through `_59`, so the reader returns an empty list.

Other state is untouched. Playback positions live under their own prefix and are keyed by id and URL hash, not by history. Clearing the history deliberately leaves resume points alone, since a user may clear the list and still expect a film to resume. Favourites are a separate concern as well. The class header comment should mention that history entries can now be removed or cleared, so it still describes the file honestly.

Callers keep working unchanged. The list screen already calls `addHistorico` with a film id and reads `getHistoricoIds` to rebuild the history row. Neither signature changes, and for any sequence of adds the stored keys and the returned list are identical to today. The new methods are purely additive. The UI work to expose them belongs elsewhere and probably still has to be wired up.

A test should pin down four things. Removing a middle entry keeps the order of the others. Removing an absent id leaves the list intact. After a removal or a clear, no `_i` key at or beyond the new size survives. And `addHistorico` after `clearHistorico` starts a one-element list. It is also worth filling the history to 60 entries and checking that a clear empties all 60 index keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user film state in one private SharedPreferences file. Favourite ids live in a string
  * set and favourite details in a JSON array under a separate key. Watch history holds up to 60 ids
- * in indexed int keys, and resume positions are keyed by film id plus a URL hash. Each method
+ * in indexed int keys; entries can be added, removed one at a time or cleared, and a shorter
+ * history drops its unused indexed keys. Resume positions are keyed by film id plus a URL hash.
+ * Each method
  * reads the stored value, rebuilds it in memory and writes the whole value back with apply(). The
  * two favourite stores are updated together only by addFavorite(Filme) and removeFavorite.
  */
@@ -170,13 +172,36 @@
         hist.remove((Integer) filmeId);
         hist.addFirst(filmeId);
         while (hist.size() > MAX_HISTORICO) hist.removeLast();
-
+        writeHistorico(hist);
+    }
+
+    /**
+     * Removes one film from the watch history, keeping the order of the others. Does nothing when
+     * the id is not in the history.
+     */
+    public void removeHistorico(int filmeId) {
+        List<Integer> hist = getHistoricoIds();
+        if (!hist.remove((Integer) filmeId)) return;
+        writeHistorico(hist);
+    }
+
+    /**
+     * Empties the watch history. Resume positions and favourites are left as they are.
+     */
+    public void clearHistorico() {
+        writeHistorico(new ArrayList<>());
+    }
+
+    private void writeHistorico(List<Integer> hist) {
         SharedPreferences.Editor e = prefs.edit();
-        // Keys past the new size may remain from a longer history. They are ignored because reads
-        // stop at _size.
         e.putInt(KEY_HISTORICO + "_size", hist.size());
         for (int i = 0; i < hist.size(); i++) {
             e.putInt(KEY_HISTORICO + "_" + i, hist.get(i));
+        }
+        // Indexed keys past the new size are removed so a shorter history leaves no old ids
+        // behind. Writes never go past MAX_HISTORICO, so no key beyond that range can exist.
+        for (int i = hist.size(); i < MAX_HISTORICO; i++) {
+            e.remove(KEY_HISTORICO + "_" + i);
         }
         e.apply();
     }
